The option sheet wires its rows by hand in two places. The cancel row and every sheet item each build their own anonymous click handler, and both handlers close the dialog. On top of that, `builder` mixes layout construction with window setup in one long method. Anyone changing how a tap closes the sheet has to keep two copies in step. Please give the rows one shared close path and split the construction into readable parts. Nothing should change for callers: numbering, colours, padding, title handling, cancel behaviour and listener-before-dismiss order all stay the same.

Today `builder` does everything in one method. It creates the root `LinearLayout` and sets it vertical with a white background. It adds the hidden grey title, creates the vertical `mItems` container and adds it, then adds the black "取消" row. Finally it builds the `Dialog`, drops the window title, sets the content view and anchors the window to the bottom at full width and wrapped height. The cancel row gets an anonymous `View.OnClickListener` whose only job is `mDialog.dismiss()`.

`addSheetItem` then builds a second anonymous `View.OnClickListener` of almost the same shape. It calls `listener.onClick(which)` and then `mDialog.dismiss()`. So the "tap a row, maybe notify, then close" behaviour is written twice. The only difference is whether a listener gets notified. If the closing step ever needs to change, both copies must change together, and nothing in the code ties them to each other.

A smaller duplication sits in the layout code. `mLayout` and `mItems` are both created with `new LinearLayout(mContext)` followed by `setOrientation(LinearLayout.VERTICAL)`. That is two lines repeated for the same purpose. The padding in `addItem` also inlines the dp-to-pixel arithmetic, `(int) (14 * mContext.getResources().getDisplayMetrics().density)`. Its meaning is only explained by a two-line comment.

My plan has three parts. First, I introduce one private helper that adds a row through `addItem` and attaches the single shared click handler. That handler calls the given `OnSheetItemClickListener` with a given number and then dismisses `mDialog`. Second, `addSheetItem` calls that helper with the caller's listener and its computed `which`. Third, the cancel row calls the same helper with a listener that does nothing.

I chose a private static no-op listener rather than passing null and checking for null inside the handler. A null check would quietly change behaviour for a caller who passes a null listener to `addSheetItem`. Today such a tap throws from `listener.onClick(which)` before the dismiss runs. With a null check, the sheet would just close instead. That is not something I want to change as a side effect of a tidy-up. With the no-op object, the shared handler keeps exactly the current call shape: it calls the listener and then dismisses. A null passed by a caller still behaves as it does now.

The number handed to the cancel row's no-op listener is irrelevant because it is never observed. I pass 0 so it cannot be confused with a real item, since real items start at 1.

For `builder`, I split the work into a method that builds the content view and a method that builds the dialog around a given view. A tiny factory creates a vertical `LinearLayout` and serves both the root and `mItems`. `builder` itself shrinks to assigning `mLayout` from the first helper, assigning `mDialog` from the second, and returning `this`. The javadoc on `builder` says it must run before `setTitle`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show`, because they use the fields it creates. That stays true: `mLayout`, `mTitle`, `mItems` and `mDialog` are still all assigned during `builder`, just through helpers.

One ordering point needs care. In the new content-building method, the cancel row's handler is created before `mDialog` is assigned, because the dialog is built after the content view. The same is true today, since the anonymous listener in `builder` is also created before `new Dialog(mContext)`. The handler only reads the `mDialog` field when the row is tapped, which can only happen after `show`. By then the field is set. I keep the field read inside the handler rather than capturing a local, so this reasoning holds unchanged.

For the padding, I add a small `dpToPx` helper that holds the density multiplication and cast. `addItem` then asks it for 14 dp. The worked example moves into the helper's comment: at a density of 2.0, 14 dp becomes 28 px. At a density of 3.0 the same call gives 42 px, exactly what the inline expression gives today. The cast still truncates toward zero in the same place, because the expression is the same, just moved.

To check the result on concrete input, take the avatar menu a caller builds with `setTitle("更换头像")` and two `addSheetItem` calls. Under the current lines, the first call sees `mItems.getChildCount()` as 0 and numbers its row 1. The second sees 1 and numbers its row 2. Tapping "相册获取" calls the listener with 2 and then dismisses. Under the new lines, `which` is still computed from `mItems.getChildCount() + 1` before the row is added. The values are therefore still 1 and 2, and the shared handler calls the listener with 2 before dismissing. Tapping cancel today dismisses without notifying anyone. After the change, it calls the no-op listener with 0 and then dismisses, so no caller code runs.

Other callers chain `builder().setCancelable(false).setCanceledOnTouchOutside(false)` before adding items. Those two setters still act on the `mDialog` that `builder` assigns, so their effect is unchanged. The row colours are unchanged too: `Color.parseColor(color.color)` is still evaluated inside `addSheetItem` and handed through to `addItem`, and cancel still passes `Color.BLACK`. The title's grey colour and its hidden-until-`setTitle` state are untouched. The view hierarchy order is the same: the title first, then the item container, then cancel.

A test should pin down several things. Items are numbered 1, 2, 3 in call order regardless of whether a title is set. The listener fires before the dialog is dismissed. Tapping cancel dismisses without invoking any item listener. The item container sits between the title and the cancel row, so items added later still land above cancel. A pixel check of the padding at a known density, such as 28 at 2.0, would guard the `dpToPx` extraction.

No public name changes. `SheetItemColor`, `OnSheetItemClickListener`, the constructor and every chaining method keep their signatures and return `this` as before. The new members are all private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,15 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Used by the cancel row, which closes the sheet without notifying anyone.
+	 */
+	private static final OnSheetItemClickListener NO_ACTION = new OnSheetItemClickListener() {
+		@Override
+		public void onClick(int which) {
+		}
+	};
+
 	private Context mContext;
 	private Dialog mDialog;
 	private LinearLayout mLayout;
@@ -52,41 +61,47 @@
 	 * all of which use the fields created here.
 	 */
 	public ActionSheetDialog builder() {
-		mLayout = new LinearLayout(mContext);
-		mLayout.setOrientation(LinearLayout.VERTICAL);
-		mLayout.setBackgroundColor(Color.WHITE);
+		mLayout = createContentView();
+		mDialog = createDialog(mLayout);
+		return this;
+	}
+
+	private LinearLayout createContentView() {
+		LinearLayout layout = createVerticalLayout();
+		layout.setBackgroundColor(Color.WHITE);
 		// The title row is created empty and hidden, and becomes visible only when setTitle is
 		// called.
-		mTitle = addItem(mLayout, "", Color.GRAY);
+		mTitle = addItem(layout, "", Color.GRAY);
 		mTitle.setVisibility(View.GONE);
-		mItems = new LinearLayout(mContext);
-		mItems.setOrientation(LinearLayout.VERTICAL);
+		mItems = createVerticalLayout();
 		// Items go into their own container between the title and the cancel row, so later
 		// additions always stay above cancel.
-		mLayout.addView(mItems);
-		TextView cancel = addItem(mLayout, "取消", Color.BLACK);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cancel only closes the dialog and calls no listener.
-				mDialog.dismiss();
-			}
-		});
+		layout.addView(mItems);
+		// Cancel only closes the dialog and calls no caller listener.
+		addClickableItem(layout, "取消", Color.BLACK, NO_ACTION, 0);
+		return layout;
+	}
 
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(mLayout);
-		Window window = mDialog.getWindow();
+	private LinearLayout createVerticalLayout() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+
+	private Dialog createDialog(View content) {
+		Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// Full width and wrapped height, anchored to the bottom by the gravity set above.
 		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		return this;
+		return dialog;
 	}
 
 	private TextView addItem(LinearLayout parent, String text, int color) {
-		// Converts 14 dp to pixels; for example, a density of 2.0 gives 28 px of padding on every
-		// side.
-		int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
+		// 14 dp of padding on every side.
+		int padding = dpToPx(14);
 		TextView item = new TextView(mContext);
 		item.setText(text);
 		// Measured in sp, the default unit for TextView.setTextSize.
@@ -95,6 +110,25 @@
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(padding, padding, padding, padding);
 		parent.addView(item);
+		return item;
+	}
+
+	private int dpToPx(int dp) {
+		// For example, a density of 2.0 turns 14 dp into 28 px.
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	private TextView addClickableItem(LinearLayout parent, String text, int color,
+			final OnSheetItemClickListener listener, final int which) {
+		TextView item = addItem(parent, text, color);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is called before the dialog closes.
+				listener.onClick(which);
+				mDialog.dismiss();
+			}
+		});
 		return item;
 	}
 
@@ -117,16 +151,8 @@
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Numbering comes from the item container's child count, so the first item is 1 and the
 		// second is 2. The title and cancel rows are not counted.
-		final int which = mItems.getChildCount() + 1;
-		TextView item = addItem(mItems, text, Color.parseColor(color.color));
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is called before the dialog closes.
-				listener.onClick(which);
-				mDialog.dismiss();
-			}
-		});
+		int which = mItems.getChildCount() + 1;
+		addClickableItem(mItems, text, Color.parseColor(color.color), listener, which);
 		return this;
 	}
 
